When the network fails while the look-client list is loading, the screen does nothing: the refresh spinner keeps turning, the loading row stays, and further paging can remain blocked. Users cannot tell a failure from a slow connection. A network failure should end the loading state and leave a message at the foot of the list that can be tapped to repeat the request that failed. A failed refresh over existing rows should also show a short notice. The normal end text must return afterwards. The loading row should also disappear when the server answers with an error code.

The gap is in showNetErrorView. The view contract gives this fragment a callback for network failures, and the body is empty, with a comment marking it as unfinished. Whatever the screen shows while waiting therefore stays there after the request has died. The response handler stops the spinner, chooses a footer row and clears mIsLoading, but a network failure does none of that here.

The worst case is a failed next page. Take 10 rows on screen, mIsRefresh false, mIsLoading true and the loading row visible. Today showNetErrorView leaves all of that as it is, so the loading row stays and mIsLoading stays true. The comment in the error branch says that clearing this flag is what lets the next scroll to the bottom try again, so paging is probably stuck until some later response clears it. With the new body the flag becomes false, the loading row goes, and the end row reads 加载失败，点击重试. A tap calls loadMoreClientList again.

The second case is a failed first page. mClients is empty and mIsRefresh is true, because onRefresh sets it before asking the presenter. Today both footer rows stay hidden as initView leaves them, so the user faces a blank list with no explanation. With the change the footer carries the same message, and a tap goes through onRefresh, because mIsRefresh still says that page one is the request that is owed. LookFragment creates five of these fragments with different type values, and each needs to recover independently, which the fragment's own state already allows.

I use the end row in the footer for the message instead of the mEmptyTv field. The footer already has a text view whose tip the code changes, and it sits where the user is looking when a next page fails. It also works for an empty list, since the adapter gets this footer whether or not there are rows. A dialog would interrupt the user for something that a single tap can fix, and a toast alone would leave nothing to tap.

One situation is not covered by the footer. If the user pulls to refresh at the top of a long list, the message lands far below, and the spinner would simply stop. So when mIsRefresh is true and mClients is not empty, I also show a short toast. I keep its text fixed and do not show errorMsg, because I do not know whether that string is fit for users. It still has to be checked that the presenter does not raise its own toast for the same failure.

The row must be tappable only while it offers a retry. I attach the click listener when the message appears and remove it when the message is cleared, setting clickable back to false as well, because setting a null listener does not do that. A small flag, mRetryShown, records whether the message is up. Without it the clearing step would overwrite a tip that the error branch had set for another reason, such as the permission message.

Clearing happens in three places. retryLoad does it before it repeats the request. onRefresh does it so that a swipe made while the message is up hides the row, and a tap cannot start a second request next to the refresh. showLookClientListView does it first thing, so a successful answer finds the usual look_client_more_search text in place before it decides which row to show. I set that text by resource id on the view itself, so the success path does not start to depend on getActivity being non-null.

Retrying has a consequence for the error branch. A tap makes the loading row visible, and if the server then answers with a code other than "200", that branch clears mIsLoading but would leave the row on show beside a toast or a permission message. I hide it at the top of that branch. This also improves the ordinary failed next page, where the row stays on show today. The flag is still cleared there, so scrolling can trigger another attempt as before.

A failure can also arrive late, after the view has been torn down. The bound swipe layout is probably null by then, and the activity may be too, so showNetErrorView returns early in either case. I also need confirmation that the presenter reports failures of both list requests through this callback, and that a repeated loadMoreClientList asks for the page that failed and not the one after it.

A test with a fake presenter should fail a next page and check that mIsLoading is false, the loading row is gone and one tap makes exactly one loadMoreClientList call. It should fail the first page and expect a tap to call updateSearchStatus instead. It should then deliver a successful short page and check that the ordinary end text is back and that tapping the row does nothing. A last case should answer a retry with an error code and check that the loading row is hidden.

@@ -73,6 +73,11 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * 底部是否正在显示“点击重试”
+     */
+    private boolean mRetryShown = false;
+
 
     /**
      * Search type read from the "look_type" argument and passed to the presenter on every refresh;
@@ -156,16 +161,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         // The footer is inflated without a parent and passed to the adapter as its trailing item;
-        // its loading row and end row start hidden until the first response decides which one
-        // shows.
+        // its loading row and end row start hidden until the first response or network failure
+        // decides which one shows.
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        // The end row's tip text is set here and is replaced later only by the error branch of
-        // showLookClientListView.
+        // The end row's tip text is set here and is replaced later by the error branch of
+        // showLookClientListView, or by the retry tip while a network failure is pending.
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_red));
         mEmptyTipTv.setText(getActivity().getResources().getString(R.string.look_client_more_search));
         // From here the adapter reports one more item than mClients holds, and that last position
@@ -189,6 +194,8 @@
         if (getActivity() == null) { //判空处理
             return;
         }
+        // A new request is on its way, so an old retry tip must not start a second one.
+        clearRetryTip();
         // Marks the next successful response as page one, so its rows replace the list instead of
         // being appended.
         mIsRefresh = true;
@@ -197,6 +204,7 @@
 
     @Override
     public void showLookClientListView(BaseResponse response) {
+        clearRetryTip();
         // The spinner stops on both success and error responses.
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
@@ -264,6 +272,8 @@
                 // Clearing mIsLoading lets the scroll listener start the next load.
                 mIsLoading = false;
             }else{
+                // Nothing is being loaded any more, so the loading row goes on failure too.
+                mLoadingView.setVisibility(View.GONE);
                 // Clearing the loading flag on failure lets the next scroll to the bottom try
                 // again.
                 mIsLoading = false;
@@ -290,8 +300,62 @@
     }
 
     @Override
-    public void showNetErrorView(String errorMsg) { //待完善
-
+    public void showNetErrorView(String errorMsg) {
+        // A failure may arrive after the view or the activity is gone.
+        if (mCustomSwipeRefreshLayout == null || getActivity() == null) {
+            return;
+        }
+        hideRefreshLoading();
+        mIsLoading = false;
+        // With rows on screen the footer may be far below, so a failed refresh is also toasted.
+        if (mIsRefresh && !mClients.isEmpty()) {
+            ToastUtils.showShort(getActivity(),"刷新失败，请重试");
+        }
+        showRetryTip();
+    }
+
+    /**
+     * 在底部显示加载失败提示，点击后重试
+     */
+    private void showRetryTip() {
+        mRetryShown = true;
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyTipTv.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 隐藏重试提示并恢复默认的底部文字
+     */
+    private void clearRetryTip() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyTipTv.setText(R.string.look_client_more_search);
+    }
+
+    /**
+     * 重新发送失败的请求：刷新失败则重新刷新，否则继续加载下一页
+     */
+    private void retryLoad() {
+        clearRetryTip();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        if (mIsRefresh) {
+            onRefresh();
+        } else {
+            mPresenter.loadMoreClientList();
+        }
     }
 
     @Override
